Review status updates and reviewer decisions must currently be sent exactly as the enum constant is spelled, so a client sending "approved" or " APPROVED" is probably rejected. Both inputs should accept any letter case and surrounding whitespace, so that small client formatting differences do not fail a request.

The mapper turns incoming strings into enums in two places. `fromRepresentation(String status)` passes the status straight to `Validations.checkEnum` for `ProjectReviewStatus`, with null going through as null. `fromRepresentation(Reviewer, SubmitReviewFeedbackRepresentation)` does the same with `feedback.getDecision()` for `ReviewerFeedback.Decision`. The raw string is handed over untouched, so whether "approved" matches `APPROVED` depends entirely on `checkEnum`. That check probably compares against the exact constant name. Constants like `APPROVED` are upper case, so a lower-case or padded value from a client fails validation even though its meaning is clear.

I want to normalise the string once, before validation, in a small private helper that both methods call. It trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. The Turkish dotted-i case is the usual pitfall there. Changing `checkEnum` is not an option: it belongs to a shared validation library, and other callers may rely on strict matching. Normalising only in this mapper keeps the change confined to the review API's inputs.

Null has to behave as it does today. The status method already returns null for a null status before it calls the helper, and `updateStatus` reads that null as "no change". For the decision, the helper returns null for null, so `checkEnum` still sees a missing value and reports it exactly as before. A blank or whitespace-only string becomes the empty string, and `checkEnum` should still reject it. An unknown word is still rejected, now reported in its upper-cased form. Strings that already match exactly map as before. The status comment stays true, and I extend it to mention the normalisation. A `java.util.Locale` import is needed.

For a decision of "approved", the present code probably fails validation, while the new code maps it to `APPROVED`. For " APPROVED ", the present code passes the padded string and probably fails, while the new code yields `APPROVED`. Tests should cover mixed case and padding for both the status and the decision, and should check that a null status still maps to null.

@@ -38,6 +38,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectReviewMapper {
     /**
@@ -76,15 +77,16 @@
     }
 
     public ProjectReviewStatus fromRepresentation(String status) {
-        // A null status passes through as null, which updateStatus treats as no change.
-        return status == null ? null : Validations.checkEnum(status, ProjectReviewStatus.class);
+        // A null status passes through as null, which updateStatus treats as no change. Other
+        // values are matched regardless of case and surrounding whitespace.
+        return status == null ? null : Validations.checkEnum(normalizeEnumName(status), ProjectReviewStatus.class);
     }
 
     public ReviewerFeedback fromRepresentation(Reviewer reviewer, SubmitReviewFeedbackRepresentation feedback) {
         // submittedAt is the mapping time, and the reviewer id comes from the resolved reviewer
-        // rather than from the request.
+        // rather than from the request. The decision is matched regardless of case and whitespace.
         return new ReviewerFeedback(reviewer.getUserId(),
-                Validations.checkEnum(feedback.getDecision(), ReviewerFeedback.Decision.class),
+                Validations.checkEnum(normalizeEnumName(feedback.getDecision()), ReviewerFeedback.Decision.class),
                 feedback.getComment(), Instant.now());
     }
 
@@ -151,4 +153,10 @@
                 entityName, comment.getParentId(), comment.getAuthorId(), collaborators.nameOf(comment.getAuthorId()),
                 comment.getContent(), comment.getStatus(), comment.getCreatedAt(), comment.getUpdatedAt());
     }
+
+    private static String normalizeEnumName(String value) {
+        // Lets clients send "approved" or " Approved " for APPROVED. Null stays null, so
+        // checkEnum reports a missing value as before.
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
